The decision about which component executor calls are not traced is hard-wired: only every method of a class whose simple name is HttpListener is skipped, and that list can only be changed by rebuilding the extension. Operators who see noisy or low-value operations in their traces have no way to exclude them. They also cannot name a class by its fully qualified name to avoid hitting same-named classes in other packages. Extra skip rules should be settable at startup through the system property esb.extension.skippedExecutorMethods. The built-in HttpListener rule must stay, and bad rules must be reported and ignored rather than breaking the extension.

Today isToBeSkipped checks only invocations whose executor class name contains ReflectiveMethodComponentExecutor. For those it reads the method field, then clazz, takes the last dotted segment of the class name and looks that simple name up in classToMethodToBeSkipped. Each entry there is a set of regular expressions, and a method is skipped when String.matches accepts one of them. The static initializer is the only thing that writes the table. It adds exactly one entry, HttpListener mapped to ".*". That single rule is therefore the whole policy, and nothing outside the source can change it.

That is the gap I want to close. Which operations are worth tracing depends on the application. A connector operation that fires thousands of times a second can flood traces and cost overhead for nothing, and there is no way today to exclude it. Keying only by simple name is also coarse. A rule for "HttpListener" catches a class of that name in any package, and a user has no way to be more precise. I want to keep the existing behaviour exactly, including the built-in rule. Users should also be able to add rules at startup, naming either the simple or the fully qualified class, each with an optional method pattern.

For the source of the rules I am using a JVM system property, read once in the static initializer. The extension's agent configuration API would be the other candidate, but nothing this class already calls reads configuration values. I would rather not guess at an API I do not use here. System.getProperty is in the standard library and can be set on the command line the same way the agent itself is enabled. The property name goes into a public constant, SKIP_RULES_PROPERTY, with the value "esb.extension.skippedExecutorMethods". Users must type that name, so it has to be stable and documented in one place.

The format is deliberately small. Rules are separated by ';'. Each rule is a class name, optionally followed by '#' and a method regex. A rule without '#' skips every method of that class, matching how the built-in HttpListener rule behaves. I split only on the first '#', so a pattern may itself contain '#'. A pattern cannot contain ';', and I accept that limitation. A comma would have been a worse separator, because quantifiers such as {1,3} are common in regexes. An empty pattern after '#' is treated as ".*". Taken literally, the empty regex fully matches only an empty method name, which never happens, so a rule like "Noisy#" would otherwise do nothing without any sign.

Inside the table I am switching from Set<String> to List<Pattern> and compiling each pattern once when it is added. String.matches compiles its argument on every call, and isToBeSkipped runs on the executor path for every reflective component call. With user rules the number of patterns per class is no longer fixed at one, so precompiling matters more than before. Compiling early has a second benefit: an invalid regex shows up while the rules are loaded, not later as a PatternSyntaxException from inside the tracer. Pattern.matcher(name).matches() is a full match, just like String.matches, so ".*" keeps its current meaning. The map is private, so changing its value type affects no other file. The java.util imports change to match: ArrayList, List, Pattern and PatternSyntaxException come in, and HashSet and Set go out because nothing uses them any more.

Two private helpers handle registration. addSkipRule trims its arguments and rejects a blank class name. It compiles the pattern and returns false on PatternSyntaxException, leaving the table untouched. loadSkipRules walks the property value, skips empty entries so a trailing ';' is harmless, and reports every rule that addSkipRule rejects. A bad entry therefore costs only itself, and the other rules still load. The built-in rule goes through addSkipRule first and always succeeds, and user rules are only ever added after it. This means the property can extend the skip list but cannot take HttpListener off it. I think that is the right default, because the built-in rule exists for reasons the user may not know about.

Reporting needs care because it happens during class initialization. logDebug and logWarn dereference iModuleFeedbackChannel without a check. That field stays null when AgentShim.getAgent() throws AgentNotAvailableException, since the initializer swallows that exception. If the parser called logWarn in that state, it would throw a NullPointerException out of the static block. The class would then fail with ExceptionInInitializerError, and every tracer that touches it would stop working. So the new code reports through logSkipRuleProblem, which warns only when the channel exists. I am not adding a check to the existing log methods. Their behaviour stays as it is, and this only protects the new path that can run before a channel exists. Reading the property goes through readConfiguredSkipRules, which catches SecurityException and treats it as "no user rules". Under a restrictive security manager, loading the class would otherwise fail in the same way.

Lookup goes into matchesSkipRule, which takes a table key and a method name. isToBeSkipped now calls it twice, first with the fully qualified class name and then with the last dotted segment it already computes. It returns true if either call matches. That keeps every existing outcome, because the HttpListener entry is still keyed by the simple name. It also lets users write rules for one package only. For a class in the default package both names are the same string, and looking it up twice is harmless. Nested classes keep their '$' form, the same as getName produces today. The method-name call, the ClassCastException exposure of the (Class<?>) cast, and the exception handlers that return true are all unchanged.

Take an executor whose method belongs to a.b.HttpListener and is called onRequest, with no property set. Today the simple name "HttpListener" is found, "onRequest".matches(".*") is true, and the call is skipped. With the new lines, the lookup of "a.b.HttpListener" finds nothing, the lookup of "HttpListener" finds the compiled ".*", and the matcher accepts "onRequest". The result is still true.

Now start the JVM with the property set to "HttpRequester#do.*; x.y.Noisy ;Broken#(". Today a method doRequest on p.HttpRequester returns false, because that class is not in the table. With the new lines the trimmed rule "HttpRequester#do.*" is registered under "HttpRequester", "doRequest" fully matches "do.*", and the call is skipped. A method send on p.HttpRequester still returns false, because "send" does not match. Any method of x.y.Noisy is skipped through the fully qualified key, since that rule has no '#' and so gets ".*". A class z.Noisy is not affected, because only the qualified key was registered. "Broken#(" fails to compile, so addSkipRule returns false. When a channel exists, a warn-level message naming "Broken#(" is logged, and the rest of the table is unaffected.

Thread safety does not need new machinery. Every write to the table happens inside the static initializer, and the JVM's class-initialization guarantees make those writes visible to every thread that later calls isToBeSkipped. After initialization the table and its lists are only read. I am not adding a public way to add rules at runtime, because that would bring back the need for synchronization and nothing asks for it.

Other comments have to follow the code. The Javadoc on classToMethodToBeSkipped currently says only the static block fills it with simple-name keys. It needs to describe both key forms and the property. The static block comment about String.matches no longer applies to the rule as written, and the comments inside isToBeSkipped about the single simple-name lookup are now incomplete. The opening comment of isToBeSkipped, about only ReflectiveMethodComponentExecutor being checked and unresolvable cases returning true, stays accurate.

A test should cover these cases. With no property set, a.b.HttpListener.anything is still skipped and any other class is not. A simple-name rule and a fully qualified rule each match only what they should. A rule without '#' and a rule with an empty pattern both skip every method. An invalid pattern is ignored while the entries next to it still load. Blank entries and surrounding whitespace are tolerated. Because the table is filled in static initialization, those tests probably need a fresh class loader for each property value, or they have to call the private loader through reflection.

@@ -24,19 +24,31 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MuleUtility {
 	
 	/**
-	 * Maps a simple class name to regular expressions for method names. isToBeSkipped skips a call
-	 * when the target class is a key here and its method name fully matches one of the patterns.
-	 * Only the static block fills it.
-	 */
-	private static final Map<String, Set<String>> classToMethodToBeSkipped = new HashMap<>();
+	 * Maps a class name to compiled method-name patterns. A key is either the simple class name or
+	 * the fully qualified name of the class that declares the invoked method. isToBeSkipped skips a
+	 * call when the declaring class is a key here under either name and its method name fully
+	 * matches one of the patterns. Only the static block fills it, first with the built-in rule and
+	 * then with any rules set through SKIP_RULES_PROPERTY.
+	 */
+	private static final Map<String, List<Pattern>> classToMethodToBeSkipped = new HashMap<>();
+	
+	/**
+	 * System property holding extra skip rules, read once when the class is initialized. Rules are
+	 * separated by ';'. Each rule is a class name, simple or fully qualified, optionally followed by
+	 * '#' and a regular expression for method names. A rule with no '#', or with nothing after it,
+	 * skips every method of the class. For example "HttpRequester#do.*;org.example.NoisyOperations".
+	 */
+	public static final String SKIP_RULES_PROPERTY = "esb.extension.skippedExecutorMethods";
 	
 	/**
 	 * Assigned once in the static initializer and left null if the agent lookup throws, because
@@ -49,15 +61,74 @@
 			// A failure here is caught inside the try, so the skip table below is still filled.
 			iModuleFeedbackChannel = AgentShim.getAgent().IAgent_getModuleFeedback();
 		} catch (AgentNotAvailableException e) {}
-		Set<String> methodsTobeSkipped = new HashSet<>();
-		// With String.matches, ".*" matches every method name, so every HttpListener method is
-		// skipped.
-		methodsTobeSkipped.add(".*");
-		classToMethodToBeSkipped.put("HttpListener", methodsTobeSkipped);
+		// ".*" fully matches every method name, so every HttpListener method is skipped. Rules from
+		// SKIP_RULES_PROPERTY are added after this built-in one and cannot remove it.
+		addSkipRule("HttpListener", ".*");
+		loadSkipRules(readConfiguredSkipRules());
 	}
 	
 	/* Private constructor for the class hide implicit definition. */
 	private MuleUtility() {}
+	
+	/**
+	 * Adds one skip rule. A blank or missing method pattern means every method. Returns false and
+	 * leaves the table unchanged when the class name is blank or the pattern does not compile.
+	 */
+	private static boolean addSkipRule(String className, String methodPattern) {
+		if (className == null || className.trim().isEmpty()) {
+			return false;
+		}
+		String key = className.trim();
+		String pattern = (methodPattern == null || methodPattern.trim().isEmpty()) ? ".*" : methodPattern.trim();
+		Pattern compiled;
+		try {
+			compiled = Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+		List<Pattern> patterns = classToMethodToBeSkipped.get(key);
+		if (patterns == null) {
+			patterns = new ArrayList<>();
+			classToMethodToBeSkipped.put(key, patterns);
+		}
+		patterns.add(compiled);
+		return true;
+	}
+	
+	/**
+	 * Parses rules in the SKIP_RULES_PROPERTY format and adds them to the skip table. Empty entries
+	 * are ignored, and a malformed entry is reported and ignored without affecting the others.
+	 */
+	private static void loadSkipRules(String rules) {
+		if (rules == null) {
+			return;
+		}
+		for (String rule : rules.split(";")) {
+			String trimmed = rule.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// Only the first '#' separates the class from the pattern, so a pattern may contain '#'.
+			int separator = trimmed.indexOf('#');
+			String className = separator < 0 ? trimmed : trimmed.substring(0, separator);
+			String methodPattern = separator < 0 ? null : trimmed.substring(separator + 1);
+			if (!addSkipRule(className, methodPattern)) {
+				logSkipRuleProblem("Ignoring malformed skip rule from " + SKIP_RULES_PROPERTY + ": " + trimmed);
+			}
+		}
+	}
+	
+	/**
+	 * Reads SKIP_RULES_PROPERTY. Returns null when it is unset or cannot be read.
+	 */
+	private static String readConfiguredSkipRules() {
+		try {
+			return System.getProperty(SKIP_RULES_PROPERTY);
+		} catch (SecurityException e) {
+			logSkipRuleProblem("Skip rules could not be read from " + SKIP_RULES_PROPERTY + ": " + e.getMessage());
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns null for a null event or any reflection failure, and logs the failure at debug
@@ -145,6 +216,23 @@
 	}
 	
 	/**
+	 * Returns true when a rule registered under the given class name fully matches the method name.
+	 * A class with no rules never matches.
+	 */
+	private static boolean matchesSkipRule(String className, String methodName) {
+		List<Pattern> patterns = classToMethodToBeSkipped.get(className);
+		if (patterns == null) {
+			return false;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(methodName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Is the particular flow to be skipped
 	 */
 	public static boolean isToBeSkipped (InvocationData data) {
@@ -167,24 +255,17 @@
 				if (clazz == null) {
 					return true;
 				}
-				// Keeps the last dotted segment as the simple class name; for example,
-				// "a.b.HttpListener" gives "HttpListener", which is the key in the skip table.
-				String[] components = ((Class<?>) clazz).getName().split("\\.");
+				// Rules may name the fully qualified class or only its last dotted segment; for
+				// example, "a.b.HttpListener" is looked up under both "a.b.HttpListener" and
+				// "HttpListener", the key of the built-in rule.
+				String qualifiedName = ((Class<?>) clazz).getName();
+				String[] components = qualifiedName.split("\\.");
 				String className = components[components.length - 1];
 				@SuppressWarnings("restriction")
 				String methodName = ReflectionUtils.invokeMethodOnObject(method, "getName", false, iModuleFeedbackChannel).toString();
-				// A class that is not in the table, or a listed class with no matching pattern, is
-				// not skipped.
-				if (classToMethodToBeSkipped.containsKey(className)) {
-					for (String pattern : classToMethodToBeSkipped.get(className)) {
-						if (methodName.matches(pattern)) {
-							return true;
-						}
-					}
-					return false;
-				} else {
-					return false;
-				}
+				// A class that is not in the table under either name, or a listed class with no
+				// matching pattern, is not skipped.
+				return matchesSkipRule(qualifiedName, methodName) || matchesSkipRule(className, methodName);
 			}
 			return false;
 		} catch (NoSuchFieldException e) {
@@ -287,6 +368,17 @@
 	}
 	
 	/**
+	 * Reports a skip rule problem at warn level. The static initializer runs this, possibly before
+	 * any feedback channel exists, so nothing is reported when the agent lookup failed.
+	 * @param message - message to be logged
+	 */
+	private static void logSkipRuleProblem(String message) {
+		if (iModuleFeedbackChannel != null) {
+			logWarn(message);
+		}
+	}
+	
+	/**
 	 * logger at warn level
 	 * @param message - message to be logged
 	 */
